Tapping a student row in the teacher's student list does nothing useful. The adapter works out which class the student belongs to and then throws that answer away, and the screen hosting the list has no way to learn that a student was tapped. The screen should be told which student was tapped, which class header it sits under and where that header is in the list, so it can follow up with actions such as showing details or contacting the parent. Screens that never ask to be told must behave exactly as they do now.

The adapter flattens a two-level list. Class headers sit at level 0 and students at level 1. Header rows get a click listener that toggles expand and collapse. Student rows also get a click listener, but its whole body is `getParentPosition(lv1)`. That call computes the index of the header the student sits under and returns it as an int, and the lambda discards the value. The tap therefore has no effect, and nothing outside the adapter can find out it happened. The library does provide a generic item-click hook, but it only reports a flat position. A host using it would have to repeat the walk-back to the parent header itself, and it would also have to cope with positions that move every time a header expands or collapses.

What is missing is a typed callback on the adapter that hands the host the student bean, the class header bean and the header's index. The adapter already owns the knowledge needed for this. It knows both bean types, and `getParentPosition` already does the parent lookup. Putting the callback here keeps that logic in one place. I will add a small public listener interface with one method, a private field that holds the listener, and a setter. The interface is nested in the adapter because it exists only for this list. The host currently builds the adapter with `new TeacherStudentAdapter(null)`, so I am not adding a constructor parameter. An optional setter leaves that call untouched and still compiling.

Inside the student click lambda I resolve the parent at click time, not at bind time. The existing header listener already reads its position at click time with `helper.getAdapterPosition()`, and the comment there explains why. Expanding or collapsing an earlier header shifts every row below it, so an index captured during `convert` can go stale. The same applies to the parent index. `getParentPosition` returns an index into the data list, which probably does not count header views. It returns -1 when no parent is found. I pass the index to `getItem` only when it is non-negative, and I check the result with `instanceof SchoolTeacherStudentBean.DataBean` before casting. The callback then never receives a mistyped or missing class header. If there is no parent, or no listener is set, the tap does nothing, which matches today's behaviour.

An example: the data list is [class A, student s1, student s2, class B], with A expanded. Today, tapping s2 runs `getParentPosition(s2)`, which probably yields 0, and then nothing else happens. With the change and a listener set, tapping s2 calls `onStudentClick(s2, A, 0)`. Suppose A is then collapsed and B is expanded, giving [A, B, s3]. Tapping s3 reports B with parent index 1, because the lookup runs against the current list rather than whatever it looked like when the row was bound. With no listener set, both taps still do nothing.

I am deliberately not having the adapter react to the tap itself, for example by collapsing the parent. That would change visible behaviour for the existing screen, which has not asked for anything. The header listener and the two view-type layouts stay as they are. The file's opening comment describes what taps do, so it needs a sentence saying that student taps go to the host's listener and are otherwise ignored. The comment in the student branch should also explain why the parent is looked up lazily, matching the style of the header branch.

Edge cases: if a student appears in the data before any header, the walk-back finds nothing and returns -1, so the callback is skipped. If the listener is cleared by passing null to the setter, taps go back to being ignored. `getItem` in this library probably returns null for out-of-range indices, but the explicit `>= 0` guard means I do not depend on that.

A test should build the adapter with one expanded header followed by two students and attach a recording listener. Tapping the second student should record that student, the header bean and index 0. After expanding a second header and tapping one of its students, the test should see the second header with its current index. A case with no listener set should confirm that a tap neither throws nor changes the list.

@@ -2,7 +2,9 @@
  * Shows a two-level expandable list of class headers at level 0 whose students form level 1. Each
  * item's type selects the layout registered in the constructor, and convert casts the item to the
  * matching bean. Tapping a header toggles it through the library's expand and collapse, which
- * insert or remove that header's sub-items right after it in the flat list.
+ * insert or remove that header's sub-items right after it in the flat list. Tapping a student
+ * reports the student, together with the class header it is listed under, to the listener set
+ * by the host; without a listener the tap is ignored.
  */
 package com.ralderix.xzb.ui.education.manager.teacher.adapter;
 
@@ -24,10 +26,30 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Receives taps on student rows together with the class header the student belongs to.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param student        the tapped student
+         * @param classItem      the class header the student is listed under
+         * @param parentPosition position of that header in the adapter data at the time of the tap
+         */
+        void onStudentClick(SchoolTeacherStudentBean.DataBean.StudentListBean student,
+                            SchoolTeacherStudentBean.DataBean classItem, int parentPosition);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
     public TeacherStudentAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_teacher_stutdent_lv1);
         addItemType(TYPE_LEVEL_1, R.layout.item_teacher_stutdent_lv2);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     @Override
@@ -59,7 +81,18 @@
                 }else {
                     helper.setImageResource(R.id.image, R.drawable.ic_women);
                 }
-                helper.itemView.setOnClickListener(v -> getParentPosition(lv1));
+                helper.itemView.setOnClickListener(v -> {
+                    if (onStudentClickListener == null) {
+                        return;
+                    }
+                    // The parent is looked up at click time, since expanding or collapsing
+                    // other headers moves it in the flat list.
+                    int parentPos = getParentPosition(lv1);
+                    MultiItemEntity parent = parentPos >= 0 ? getItem(parentPos) : null;
+                    if (parent instanceof SchoolTeacherStudentBean.DataBean) {
+                        onStudentClickListener.onStudentClick(lv1, (SchoolTeacherStudentBean.DataBean) parent, parentPos);
+                    }
+                });
                 break;
         }
     }
